The month calendar has no limits. The pager reports an endless run of months, and the prev and next buttons always move. Every day in every month can be tapped and reported as selected, even days an attendance screen has no data for, such as days in the future or before an employee joined.

Callers need a way to give the first and last usable day, either one optional. The calendar should not page outside those months, and days outside the range should look disabled and ignore taps. Moving to a date out of range should stop at the nearest allowed month.

Today the fragment wraps an InfiniteViewPager whose adapter reports Integer.MAX_VALUE pages. Each page's month comes from monthAt, which counts months from the pair mMonth and mBasePage. The prev and next buttons just call setCurrentItem with the current item minus or plus one. onPageSelected calls showMonth unconditionally, and the grid's onItemClick passes whatever cell was tapped to mListener.onSelectDate. None of these places has a notion of a bound, so a caller cannot stop the user from paging into the future or selecting a day that has no meaning for it.

I want two optional bounds, a first and a last usable day, each settable through a public setter that takes a java.util.Date. That matches how setClickBackgroundResourceForDate and the static key helper already receive dates from outside. Passing null removes that side's bound. I store each bound as a date-only DateTime built with DateTime.forDateOnly from the year, month and day of CalendarHelper.convertDateToDateTime. Days in the grid come from mFirst.plusDays, and mFirst derives from monthAt, which also uses forDateOnly, so grid days never carry a time. If a bound kept the time of day that the Date carried, compareTo would rank the bound day itself after the grid cell for that same day. Stripping the time keeps the comparison to the calendar date alone.

Two levels of comparison are needed. For cells, a day is usable when it is not before the minimum and not after the maximum, both inclusive, checked with compareTo. For paging, only the month matters. I introduce a month index of year times 12 plus month minus 1, the same arithmetic monthAt already uses, so that a page's month can be compared with a bound's month as plain integers. A clampPage helper takes a page, computes its month index as monthIndex(mMonth) plus the page minus mBasePage, and pushes the page back by exactly the number of months it overshoots on either side. Because monthAt maps pages to months linearly, shifting the page by the month difference lands exactly on the bound month.

Paging has three entry points, and each needs the bound. The buttons are the easiest. I keep references to the prev and next views and enable them only when the shown month is strictly inside the bound months. Disabled views do not fire their click listener, so the button bodies stay as they are. This is recomputed at the end of showMonth, after the re-basing, when mMonth is the current page's month. Swiping cannot be disabled the same way without touching InfiniteViewPager, which is shared code and probably used elsewhere, so onPageSelected clamps instead. If the selected position is out of range, it calls setCurrentItem with the clamped page and does not run showMonth. The pager then bounces back, and the second onPageSelected runs showMonth for the allowed page. Skipping showMonth for the rejected page matters. Otherwise mMonth and mBasePage would be re-based onto a forbidden month, and mListener would get an onChangeMonth for a month the caller excluded. The re-basing itself is unaffected, since the pair is only moved when a page is actually accepted.

The third entry point is moveToDateTime. With a view, the target page is still mBasePage plus the month difference, now written through the month index, and the result goes through clampPage before setCurrentItem. Without a view, the stored month is pulled into the range by a clampMonth helper, so the first showMonth opens on an allowed month.

Setting a bound while the view exists also has to take effect at once. An applyRange helper does that. Without a pager it only clamps mMonth. With a pager it clamps the current page. If the page moves, setCurrentItem without smooth scrolling triggers onPageSelected and so showMonth, which updates the arrows. If the page does not move, it only updates the arrows, so that no spurious onChangeMonth reaches the listener. Either way it then calls notifyDataChange so that the pages already built regrey their cells.

Cells outside the range get a lighter grey, #ffdddddd, so they differ from the #ffbbbbbb used for days of neighbouring months. The range check goes first, ahead of today's green. A today that lies outside the range is therefore shown as unusable, which is the more honest signal. The click background is only applied to a usable day, so a clicked day left over from before the range changed does not stay highlighted. Marks are left alone. The dots are data the caller put in mMarks, and hiding them would throw away information the caller chose to show. The tap handler fetches the cell's DateTime once and calls onSelectDate only when that day is in range, so a tap on a greyed cell does nothing.

Here is an example with the minimum set to 15 March 2016 and the calendar on May 2016 at page P. The month indices are 24194 for March, 24195 for April and 24196 for May. The prev button is enabled because 24196 is greater than 24194. Two taps reach March, where 24194 is not greater than 24194 and the button disables. Today the same taps would keep going back indefinitely. Now suppose that while March sits at page P, the caller asks moveToDateTime for January 2016. The raw target is P plus 24192 minus 24194, which is P minus 2. clampPage sees 24192 below 24194 and returns P. setCurrentItem(P, false) does not change the page, so no onChangeMonth fires and March stays. Before this change the pager would jump to January. Inside March, the cell for the 14th compares below the bound, is drawn in #ffdddddd and ignores taps, while the 15th looks and behaves as before.

I considered keeping the pager from ever creating out-of-range pages, for example by shrinking the adapter's count. But the fragment's whole page arithmetic relies on the pager starting at InfiniteViewPager.OFFSET inside an effectively unbounded range. A finite count would mean reworking mBasePage and the OFFSET assumption, which is far more than this feature needs. The price of the bounce approach is that a neighbouring out-of-range page is still built and briefly visible while swiping. Its cells are all greyed and untappable, which I consider acceptable.

There are a few edge cases. A minimum later than the maximum is a caller error. clampMonth and clampPage test the minimum first, but at the minimum's month clampPage finds the month past the maximum and moves to it, and from there back below the minimum, so the calendar does not settle on one month and every cell greys out. I document the bounds as inclusive rather than guard against the inversion. Bounds set before onCreateView only clamp mMonth, and the arrows get their first state from the initial showMonth call at the end of onCreateView, after the button references are assigned. After onDestroyView the button references go stale, but updateArrows is only reached from showMonth and from applyRange's pager branch, both of which need a live mPager, so they are never touched without a view. With no bounds set, every check short-circuits on null. Paging, coloring, click backgrounds and listener calls then stay exactly as they are now, so CalendarUtil, which only calls moveToDateTime, fills mMarks through key and calls notifyDataChange, sees no difference.

A test should pin down several behaviours. With a minimum in March and the view on March, the prev button must be disabled, and a swipe to February must bounce back without an onChangeMonth for February. moveToDateTime to a month before the minimum must leave the calendar on the minimum month, both with and without a view. Setting a maximum below the shown month while the view exists must move the pager and deliver one onChangeMonth for the maximum month. A cell one day before the minimum must not call onSelectDate, while the minimum day itself must. A clicked day outside the range must show no click background. Finally, clearing both bounds with null must re-enable both arrows.

@@ -54,6 +54,14 @@
 	private int mBasePage;
 	private InfiniteViewPager mPager;
 	private TextView mTitle;
+	private View mPrev;
+	private View mNext;
+	/**
+	 * First and last usable day, both inclusive and without a time of day; null leaves that side
+	 * open.
+	 */
+	private DateTime mMinDate;
+	private DateTime mMaxDate;
 
 	/**
 	 * Goes through the default time zone to the same "YYYY-MM-DD" form DayAdapter.getView builds,
@@ -61,6 +69,78 @@
 	 */
 	static String key(Date date) {
 		return CalendarHelper.convertDateToDateTime(date).format("YYYY-MM-DD");
+	}
+
+	/**
+	 * Limits paging to the month holding date and later ones; days before date are greyed and
+	 * ignore taps. Null removes the limit.
+	 */
+	public void setMinDate(Date date) {
+		mMinDate = dayOf(date);
+		applyRange();
+	}
+
+	/** Same as setMinDate for the other end: nothing after date can be shown as usable. */
+	public void setMaxDate(Date date) {
+		mMaxDate = dayOf(date);
+		applyRange();
+	}
+
+	private static DateTime dayOf(Date date) {
+		if (date == null)
+			return null;
+		// Dropping the time of day keeps compareTo against grid days to the date alone.
+		DateTime time = CalendarHelper.convertDateToDateTime(date);
+		return DateTime.forDateOnly(time.getYear(), time.getMonth(), time.getDay());
+	}
+
+	private static int monthIndex(DateTime date) {
+		return date.getYear() * 12 + date.getMonth() - 1;
+	}
+
+	private boolean isInRange(DateTime day) {
+		return (mMinDate == null || day.compareTo(mMinDate) >= 0) && (mMaxDate == null || day.compareTo(mMaxDate) <= 0);
+	}
+
+	private DateTime clampMonth(DateTime month) {
+		if (mMinDate != null && monthIndex(month) < monthIndex(mMinDate))
+			return mMinDate;
+		if (mMaxDate != null && monthIndex(month) > monthIndex(mMaxDate))
+			return mMaxDate;
+		return month;
+	}
+
+	/** Moves page back by as many months as it lies outside the range, the same way monthAt counts. */
+	private int clampPage(int page) {
+		int month = monthIndex(mMonth) + page - mBasePage;
+		if (mMinDate != null && month < monthIndex(mMinDate))
+			return page + monthIndex(mMinDate) - month;
+		if (mMaxDate != null && month > monthIndex(mMaxDate))
+			return page + monthIndex(mMaxDate) - month;
+		return page;
+	}
+
+	private void applyRange() {
+		if (mPager == null) {
+			// No pages yet: the first showMonth opens on the stored month, so pull it into range.
+			mMonth = clampMonth(mMonth);
+		} else {
+			int page = mPager.getCurrentItem();
+			int clamped = clampPage(page);
+			// A real page change runs showMonth through onPageSelected; otherwise only the arrows
+			// change, so the listener gets no onChangeMonth for the same month.
+			if (clamped != page)
+				mPager.setCurrentItem(clamped, false);
+			else
+				updateArrows();
+			notifyDataChange();
+		}
+	}
+
+	/** Needs mMonth to be the current page's month, as it is right after showMonth. */
+	private void updateArrows() {
+		mPrev.setEnabled(mMinDate == null || monthIndex(mMonth) > monthIndex(mMinDate));
+		mNext.setEnabled(mMaxDate == null || monthIndex(mMonth) < monthIndex(mMaxDate));
 	}
 
 	@Override
@@ -85,18 +165,26 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showMonth();
+				// A swipe past the range bounces back; showMonth runs only for the allowed page, so
+				// mMonth is never re-based onto an excluded month.
+				int clamped = clampPage(position);
+				if (clamped != position)
+					mPager.setCurrentItem(clamped);
+				else
+					showMonth();
 			}
 		});
-		root.findViewById(R.id.calendar_prev).setOnClickListener(new View.OnClickListener() {
+		mPrev = root.findViewById(R.id.calendar_prev);
+		mPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// One page back is one month back through monthAt, and the page change triggers
-				// showMonth.
+				// showMonth. At the first allowed month the button is disabled and this never runs.
 				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 			}
 		});
-		root.findViewById(R.id.calendar_next).setOnClickListener(new View.OnClickListener() {
+		mNext = root.findViewById(R.id.calendar_next);
+		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
@@ -131,21 +219,23 @@
 		mBasePage = page;
 		// No zero padding, e.g. month 2 shows as 2月.
 		mTitle.setText(mMonth.getYear() + "年" + mMonth.getMonth() + "月");
+		updateArrows();
 		// Month is passed first, 1-based, then the year.
 		if (mListener != null)
 			mListener.onChangeMonth(mMonth.getMonth(), mMonth.getYear());
 	}
 
 	public void moveToDateTime(DateTime date) {
-		// Before the view exists only mMonth is stored; the first showMonth then opens on that
-		// month.
+		// Before the view exists only mMonth is stored, pulled into the range; the first showMonth
+		// then opens on that month.
 		if (mPager == null) {
-			mMonth = date;
+			mMonth = clampMonth(date);
 		} else {
 			// Target page is mBasePage plus the month difference; going from month 11 to month 2
-			// of the next year is 12 + 2 - 11 = 3 pages. Without smooth scrolling the jump is
-			// direct, and when the page actually changes onPageSelected runs showMonth.
-			mPager.setCurrentItem(mBasePage + (date.getYear() - mMonth.getYear()) * 12 + date.getMonth() - mMonth.getMonth(), false);
+			// of the next year is 12 + 2 - 11 = 3 pages. A target outside the range stops at the
+			// nearest allowed month. Without smooth scrolling the jump is direct, and when the
+			// page actually changes onPageSelected runs showMonth.
+			mPager.setCurrentItem(clampPage(mBasePage + monthIndex(date) - monthIndex(mMonth)), false);
 		}
 	}
 
@@ -191,8 +281,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The inner position is the cell index, not the page; the cell's DateTime is
 					// turned into a Date in the default time zone.
-					if (mListener != null)
-						mListener.onSelectDate(CalendarHelper.convertDateTimeToDate((DateTime) grid.getAdapter().getItem(position)), view);
+					// Days outside the allowed range are shown but cannot be selected.
+					DateTime day = (DateTime) grid.getAdapter().getItem(position);
+					if (mListener != null && isInRange(day))
+						mListener.onSelectDate(CalendarHelper.convertDateTimeToDate(day), view);
 				}
 			});
 			container.addView(grid);
@@ -245,15 +337,20 @@
 			String key = day.format("YYYY-MM-DD");
 			TextView text = (TextView) view.findViewById(R.id.day);
 			text.setText(String.valueOf(day.getDay()));
-			// Today's colour takes priority; other days outside this page's month are greyed.
-			if (day.isSameDayAs(DateTime.today(TimeZone.getDefault())))
+			// Days outside the allowed range get the lightest grey first; then today's colour
+			// takes priority, and other days outside this page's month are greyed.
+			boolean usable = isInRange(day);
+			if (!usable)
+				text.setTextColor(Color.parseColor("#ffdddddd"));
+			else if (day.isSameDayAs(DateTime.today(TimeZone.getDefault())))
 				text.setTextColor(Color.parseColor("#ff549a1f"));
 			else
 				text.setTextColor(Color.parseColor(day.getMonth() == mMonthNo ? "#ff333333" : "#ffbbbbbb"));
 			Integer mark = mMarks.get(key);
 			// Resource 0 clears the background, so unmarked days show no dot.
 			view.findViewById(R.id.dot).setBackgroundResource(mark == null ? 0 : mark);
-			view.setBackgroundResource(key.equals(mClickDay) ? mClickRes : 0);
+			// A clicked day that fell outside the range loses its background.
+			view.setBackgroundResource(usable && key.equals(mClickDay) ? mClickRes : 0);
 			return view;
 		}
 	}
